The horizontal strip only reflects its adapter at the moment the adapter is first handed over. If the personal page later adds, removes or edits photos or tangles and tells the adapter its data changed, the strip keeps showing the old views. Taps can then report positions the adapter no longer has, and the first-in-view callback keeps describing stale items. The strip should follow its adapter's change notifications on its own, keep the user's scroll position, and report the first visible item again once the new items are laid out. Handing over an adapter should behave exactly as it does today.

Today initDatas does all the work in one shot. It empties the LinearLayout child, asks the adapter for a fresh view per item with a null convertView, and wires each view to itemClick. Then it scrolls to 0, resets mCurrentIndex to -1 and calls notifyCurrentImage. After that the view keeps no reference to the adapter at all, so BaseAdapter.notifyDataSetChanged has nobody to notify. The only way to bring the strip up to date is to call initDatas again, which also throws the user back to the start of the strip. The personal page probably loads or edits its photo and tangle lists after the first bind, so this is a real gap and not a theoretical one.

Here is a concrete case. The adapter has 3 items and the user has scrolled so that item 1 is first in view. The page appends a fourth item and calls notifyDataSetChanged. Under the present lines nothing happens: the container still holds 3 children, the new item cannot be tapped, and the listener is never told anything. If the page instead empties the adapter, the 3 old views stay. A tap on the last one still reports position 2 through indexOfChild, and a caller that indexes its own list with that position would read past the end.

The fix is to let the strip hold on to its adapter and register a DataSetObserver on it. Both onChanged and onInvalidated rebuild the children. I treat invalidation the same as a change because a strip of at most a few dozen views has no cheaper state to fall back to. Registration has to be guarded by a flag. Observable throws if the same observer is registered twice, and initDatas may well be called again with the same adapter, so initDatas first unregisters from whatever adapter it held and registers on the new one only at the end.

For the rebuild I don't want to reuse initDatas. That method has two side effects callers rely on: it jumps to scroll 0 and it clears every view. Neither is wanted when only the data moved. So the child-building loop moves into a helper shared by both paths. For each position it passes the existing child at that index as convertView. If the adapter returns the same object, the view stays in place. If it returns another view, the old child at that index is replaced. Children past the new count are removed from the end. The click listener is set every time, so a recycled view that the adapter reconfigured still reports through itemClick, and positions keep coming from indexOfChild as before. initDatas still calls removeAllViews before the helper, so with a brand-new adapter every getView call still receives null, exactly as now. Views built by one adapter are never offered as convertView to another.

The harder part is the first-in-view report after a rebuild. notifyCurrentImage compares each child's getRight with getScrollX. Right after the rebuild, reused children still carry their old bounds and newly added ones report 0, so computing the index immediately would be wrong. I therefore set a pending flag and call requestLayout. I also reset mCurrentIndex to -1, because the item at the same position may now show different content, and the listener should hear about it even if the index is unchanged. notifyCurrentImage returns early while the flag is set. An overridden onLayout calls super first so the children get real bounds, then clears the flag and calls notifyCurrentImage. Any onScrollChanged that the scroll view itself raises inside super.onLayout is swallowed by the flag, so the listener hears once and from real bounds.

In the example with 3 items and item 1 first, appending a fourth item now adds a fourth child. The scroll offset is left alone, and after the next layout the listener receives position 1 with the child at index 1. Emptying the adapter removes all three children. notifyCurrentImage then returns on a child count of 0, and mCurrentIndex stays at -1, so when items come back the listener hears position 0 again.

There is also the lifecycle to think about. The adapter lives on the activity, so an observer left registered after the view leaves the window would keep calling into a dead hierarchy. onDetachedFromWindow therefore unregisters. onAttachedToWindow registers again if an adapter is set and the observer is not registered, and it refreshes once, since any change made while detached went unheard. On the normal first attach after onCreate has already called initDatas, the flag shows the observer is registered, so that refresh does not run and the first report stays the one initDatas made.

Some things deliberately stay the same. initDatas still scrolls to 0, resets mCurrentIndex and notifies immediately, relying on the existing rule that before the first layout item 0 counts as first in view. initDatas clears the pending flag so an old refresh cannot delay that immediate report. The two public listener interfaces and their setters are untouched, so both strips on the personal page compile and behave as they do now until their adapters start announcing changes. The class comment says initDatas replaces what was there, and that remains true, but it should now also say that the strip follows the adapter afterwards.

A test should pin down several things. Appending to the adapter and notifying grows the child count without moving getScrollX. Shrinking the adapter drops trailing children and tapping the remaining ones reports their indices. The listener fires once per refresh, after layout, with the right index. Detaching and then changing the data fires nothing until the view is attached again. Calling initDatas twice with the same adapter must not throw from a double registration.

@@ -1,6 +1,7 @@
 package com.zalvotro.feshow.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 
 /**
  * A horizontal strip filled from an adapter. initDatas puts one view per adapter item into the
- * scroll view's only child (a LinearLayout in the layout), replacing what was there. A tap on item
+ * scroll view's only child (a LinearLayout in the layout), replacing what was there. Afterwards the
+ * strip follows the adapter: when its data changes the items are rebuilt, reusing the existing
+ * views where the adapter allows, and the scroll position is kept. A tap on item
  * i calls the item click listener with i; the change listener hears which item is first in view,
  * at the start and whenever scrolling changes it. The personal page has two: the photo strip and
  * the tangle strip.
@@ -27,6 +30,23 @@
 	private CurrentImageChangeListener mListener;
 	private OnItemClickListener mOnClickListener;
 	private int mCurrentIndex = -1;				//当前第一张可见的位置
+	private BaseAdapter mAdapter;
+	private boolean mObserverRegistered;
+	// Set after a data change until the rebuilt items have been laid out.
+	private boolean mRefreshPending;
+
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			refreshItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshItems();
+		}
+	};
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,16 +61,59 @@
 	}
 
 	public void initDatas(BaseAdapter adapter) {
+		unregisterObserver();
+		mAdapter = adapter;
 		ViewGroup container = (ViewGroup) getChildAt(0);
 		container.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View view = adapter.getView(i, null, container);
-			view.setOnClickListener(itemClick);
-			container.addView(view);
-		}
+		bindItems(container);
+		mRefreshPending = false;
 		scrollTo(0, 0);
 		mCurrentIndex = -1;
 		notifyCurrentImage();
+		registerObserver();
+	}
+
+	private void bindItems(ViewGroup container) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View old = i < container.getChildCount() ? container.getChildAt(i) : null;
+			View view = mAdapter.getView(i, old, container);
+			if (view != old) {
+				if (old != null) {
+					container.removeViewAt(i);
+				}
+				container.addView(view, i);
+			}
+			view.setOnClickListener(itemClick);
+		}
+		while (container.getChildCount() > count) {
+			container.removeViewAt(count);
+		}
+	}
+
+	private void refreshItems() {
+		ViewGroup container = (ViewGroup) getChildAt(0);
+		if (mAdapter == null || container == null) {
+			return;
+		}
+		bindItems(container);
+		mCurrentIndex = -1;
+		mRefreshPending = true;
+		requestLayout();
+	}
+
+	private void registerObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+			mObserverRegistered = false;
+		}
 	}
 
 	private View.OnClickListener itemClick = new View.OnClickListener() {
@@ -69,9 +132,34 @@
 		notifyCurrentImage();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			notifyCurrentImage();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserverRegistered) {
+			registerObserver();
+			refreshItems();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	private void notifyCurrentImage() {
 		ViewGroup container = (ViewGroup) getChildAt(0);
-		if (mListener == null || container == null || container.getChildCount() == 0) {
+		// While a refresh waits for layout the children's bounds are stale; onLayout reports instead.
+		if (mRefreshPending || mListener == null || container == null || container.getChildCount() == 0) {
 			return;
 		}
 		// Before the first layout every right edge is 0, so item 0 counts as the first in view.
